Inflating the like layout into a parent that already holds views with the same ids (an earlier copy of this layout, or other content reusing tv_like, root_layout and so on) quietly returns a binding to the old views. The new views are attached but unreachable, so updates land on the wrong row. Such a call should fail clearly before anything is inflated, naming the clashing id.

Today `inflate` checks only that `parent` is non-null. It then inflates the layout straight into `parent` and calls `bind(parent)`. Because the layout's views are attached to `parent` itself, `bind` searches every child of `parent` by id, not only the views that were just inflated. `ViewBindings.findChildViewById` walks the parent's children and returns the first match. So any view already under `parent` with id `icon_warrper`, `iv_like`, `iv_like_anim`, `root_layout` or `tv_like` wins over the fresh one. Nothing signals the mix-up. The binding is built, no exception is thrown, and the caller then writes text and starts animations on views that belong to something else.

Take a parent that already holds one inflated copy of view_like, with a second `inflate` into it. Today the second copy's views are appended, and the returned binding's `tvLike`, `ivLike` and the rest are the first copy's views. The second copy is never updated. A subtler case is a parent that holds an unrelated view with id `tv_like` and nothing else from this layout. The lookups for the first four ids succeed on the new views, but `tvLike` binds to the foreign view. The result is a half-wrong binding.

I considered binding only the children added by the inflate call, by comparing child counts before and after. `bind` takes a single root `View` and the helper searches all of its children, so that would mean rewriting the lookup logic. Silently preferring the newest match would also hide a layout that is badly composed. A duplicate id under one parent is ambiguous by nature, so refusing it up front is the honest answer. I add a small private check that runs before `inflater.inflate`. It looks up each of the five ids under `parent` in the same order `bind` uses. On the first one found, it throws an `IllegalStateException` whose message carries that id's resource name, resolved through `getResourceName` the same way the missing-view message is. Because the check comes first, a rejected call leaves `parent` untouched, with nothing half-inflated and attached.

Under the new code, the second inflate into a parent that already holds view_like throws `IllegalStateException` with "Parent already contains view with ID: " followed by the resource name of `icon_warrper`. That is the first id in the order. The foreign `tv_like` case reports `tv_like`. An empty parent, or one with only unrelated ids, behaves exactly as before. `bind` itself is unchanged, so callers who bind an existing view see no difference. The exception type differs from the `NullPointerException` for a missing view because the state of `parent` is wrong, not the input. The javadoc on `inflate` and the header comment need to mention the new failure.

Tests should cover these cases:
- Inflating twice into the same parent throws on the second call, and the parent's child count is unchanged by that call.
- A parent holding a lone view with id `tv_like` is rejected with that name.
- A fresh parent still yields a binding whose `rootView` is the parent.

@@ -3,7 +3,9 @@
  * caller. inflate attaches the layout's views to parent and then binds parent itself, so rootView
  * is that parent rather than a view from the layout. bind looks up icon_warrper, the like image,
  * the SVGA animation view, the root_layout LinearLayout and the like text by id. It throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Because the lookups search all of parent's
+ * children, inflate refuses a parent that already holds a view with any of those ids and throws an
+ * IllegalStateException naming the first one found, before anything is inflated.
  */
 package com.evroren.app.databinding;
 
@@ -65,17 +67,40 @@
 
     /**
      * parent is required because the layout is added to it at once. The explicit check throws
-     * before any inflation when parent is null.
+     * before any inflation when parent is null. If parent already contains a view with one of the
+     * bound ids, bind would pick that older view, so an IllegalStateException is thrown instead and
+     * parent is left unchanged.
      */
     @NonNull
     public static ViewLikeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        requireNoClashingIds(parent);
         // The two-argument inflate attaches to parent whenever parent is non-null, so no separate
         // addView is needed.
         inflater.inflate(AppResources.Layout2.view_like, parent);
         return bind(parent);
+    }
+
+    /**
+     * Checks the bound ids in the same order bind looks them up and rejects the first one that
+     * parent already contains.
+     */
+    private static void requireNoClashingIds(@NonNull ViewGroup parent) {
+        int[] ids = {
+                AppResources.Id.icon_warrper,
+                AppResources.Id.iv_like,
+                AppResources.Id.iv_like_anim,
+                AppResources.Id.root_layout,
+                AppResources.Id.tv_like
+        };
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                String clashingId = parent.getResources().getResourceName(id);
+                throw new IllegalStateException("Parent already contains view with ID: ".concat(clashingId));
+            }
+        }
     }
 
     @NonNull
